The text dialog for text layers lets the user confirm an empty field, or one holding only spaces or line breaks. OK then hands that blank string to the listener. The editor views that open this dialog would probably end up with an invisible text layer that is hard to find or select again. OK should only be usable while the field holds at least one visible character, and it should follow the field as the user types and deletes. Cancel keeps working as before. Non-blank text is still reported exactly as typed, including any surrounding spaces.

Today the OK button is created enabled and stays enabled. Its click handler reads the field, turning a null Editable into "", dismisses the dialog and calls resultListener.onResult with whatever it read. The interface comment says the text "may be empty", and the class comment says OK reports "the typed text (possibly empty)". So an empty or whitespace-only result is allowed by design. That choice is the weakness. Both editor views open the dialog with their current text and install a listener, which probably writes the result back into the layer. A layer whose text is "" or "   " has nothing to draw, and the user has no obvious way to get back to it.

The constructor adds to this. It maps a null text to "", so a fresh layer with no text yet opens the dialog with an empty field and a live OK button. A single tap commits the empty string.

I want blank input to be impossible to confirm, with the button state showing it. I'll treat a string as blank when trim() leaves it empty. String.trim strips every character up to and including the space, so it covers spaces, tabs and line breaks. The multi-line field makes line breaks likely, since setMinLines(2) invites pressing Enter.

I could instead trim the result before reporting it, or treat a blank OK as a cancel. Trimming changes what callers get for valid input: " hi " would become "hi", and someone may want that padding in a text layer. Nothing asks for that. Treating blank as cancel is silent and confusing, because the user pressed OK and the dialog just closes with the old text. An inline error message would need a string resource the file doesn't have. A disabled OK button is the standard Android cue, needs no new text, and leaves Cancel as a way out.

In onCreate, once the OK listener is set, I'll call ok.setEnabled with the blankness of initialText. Then I'll attach a TextWatcher to editText whose afterTextChanged re-checks the Editable it receives. The watcher is attached after editText.setText(initialText) has already run, so that first setText won't fire it. That is why the initial state has to be set explicitly. The click handler also gets a guard: if the text it reads is blank, it returns without dismissing or reporting. Normally the button is disabled then, but performClick or an accessibility action can still reach the handler. The guard makes sure the listener never sees blank text, which is what the updated comments promise. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The captured Button ok is an effectively final local, so the anonymous class can use it.

Some things stay the same. Non-blank text still reaches the listener untrimmed and after dismiss(). Cancel still only dismisses. getText still returns initialText before onCreate and the field's contents after, and it has no reason to filter blank values. The comments now state something new, so I'll update three of them: the file header, the class comment and the OnResultListener comment. They should say that OK is enabled only while the field holds a non-whitespace character, and that the reported text always contains one.

Two examples. With initial text null, today the field is empty, OK is enabled, and a tap reports "". With the new code OK starts disabled. Typing "a" enables it, deleting the "a" disables it again, and Cancel still closes the dialog without a result. With initial text "Sale", today and afterwards OK starts enabled. If the user clears it and types "  \n", today a tap reports "  \n"; afterwards OK is disabled and nothing is reported. Typing " 50% " reports " 50% " in both versions.

A test should check the following. OK starts disabled for null, "" and "   ", and enabled for "x". It toggles as the text moves between blank and non-blank. Calling performClick on OK while the field is blank leaves the dialog showing and never calls the listener. Non-blank text arrives exactly as typed, surrounding whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, built in code, for editing one string. onCreate lays out a multi-line field
- * prefilled with the constructor's text, plus cancel and OK buttons. OK reads the field, dismisses
- * the dialog, then passes the text to the listener set with setOnResultListener. Cancel only
- * dismisses, so nothing is reported. getText gives the constructor's text until onCreate has
+ * prefilled with the constructor's text, plus cancel and OK buttons. OK is enabled only while the
+ * field holds at least one non-whitespace character; it then reads the field, dismisses the
+ * dialog, and passes the text, untrimmed, to the listener set with setOnResultListener. Cancel
+ * only dismisses, so nothing is reported. getText gives the constructor's text until onCreate has
  * created the field.
  */
 package com.cydelor.advanceditor.photoedit.font;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,14 +25,14 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog to type the text of a text layer. OK reports the typed text (possibly empty), cancel
- * reports nothing.
+ * Dialog to type the text of a text layer. OK reports the typed text and is disabled while the
+ * field is empty or holds only whitespace; cancel reports nothing.
  */
 public class FontEditDialog extends Dialog {
 
     /**
-     * Invoked only from the OK button, after the dialog is dismissed, with the field's text, which
-     * may be empty.
+     * Invoked only from the OK button, after the dialog is dismissed, with the field's text as
+     * typed, which always contains at least one non-whitespace character.
      */
     public interface OnResultListener {
         void onResult(String text);
@@ -86,9 +89,29 @@
         ok.setOnClickListener(v -> {
             // A null Editable is reported as an empty string.
             String text = editText.getText() == null ? "" : editText.getText().toString();
+            if (text.trim().isEmpty()) {
+                // Blank text is never reported; the button is normally disabled then anyway.
+                return;
+            }
             dismiss();
             if (resultListener != null) {
                 resultListener.onResult(text);
+            }
+        });
+        // The watcher is attached after setText above, so the starting state is set here.
+        ok.setEnabled(!initialText.trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s != null && !s.toString().trim().isEmpty());
             }
         });
         buttons.addView(cancel);
